The invitation test cannot tell whether a valid code is wrongly rejected. Its invalid-code flag is set by the first, rejected code and never reset, so the later valid code could be flagged too without failing. Nor does the test check that a rejected code starts no sign-in and sends nothing.

In the invitation test, the controller records a rejection by setting `invalidCode` in `onInvalidInvitation`. The test first offers "abcdefghijklmnopqrsT", asserts `invalidCode` is true and the session is idle, and then offers the valid "abcdefghijklmnopqrst". The flag is still true from the first call at that point, and nothing reads it again. So if the controller both rejected the valid code and went on to sign in, the test would pass. The flag is a latch with no reset, which makes every later rejection check meaningless.

The rejection itself is also only half pinned. An idle phase shows that no connection is underway, but it does not show that no sign-in was requested or that nothing reached the service. The fake keeps the sign-in callback in `signIn` and logs every room request in `log`. Asserting that `signIn` is still null and `log` is empty right after the rejection states the full contract: a rejected code touches nothing.

I clear `invalidCode` after the first block, and I assert it is still false once the valid code has connected and sent state 2. I do this in the existing test rather than splitting it into two tests. The second half depends on the connection the valid code sets up, and a reset plus one assertion keeps the flow readable.

Here is an example. Suppose a controller mishandles case and reports every code as invalid but still signs in. Today the test passes: `invalidCode` is true from the start, and the fetch and update still appear. With the reset, the final `assertFalse(controller.invalidCode)` fails. For the rejected code, a controller that calls `signIn` before validating would leave phase connecting, which is already caught. But a controller that signs in and then drops back to idle is caught only by the new null check. Nothing existing is loosened. The log comparison that follows still expects exactly the fetch and the update, which agrees with the log being empty before the valid code.

@@ -389,6 +389,11 @@
         controller.acceptInvitationLink();
         assertTrue(controller.invalidCode);
         assertEquals(MatchSession.SessionPhase.idle, controller.session.phase);
+        // A rejected code starts no sign-in and sends nothing to the service.
+        assertNull(service.signIn);
+        assertTrue(service.log.isEmpty());
+        // Cleared so the valid code below can show it is not rejected as well.
+        controller.invalidCode = false;
 
         // A code from an invitation link is accepted as soon as the session connects.
         service.invitationCode = "abcdefghijklmnopqrst";
@@ -400,6 +405,8 @@
         assertEquals(Arrays.asList("fetch users/u1 UserRecord false", "update users/u1"), service.log);
         assertEquals(2L, service.sent.get("state"));
         assertEquals("abcdefghijklmnopqrst", service.sent.get("invitation"));
+        // The valid code was accepted without being reported as invalid.
+        assertFalse(controller.invalidCode);
 
         // An invitation is sent from an idle room only.
         deliver(0);
